The string constructor of DateRange accepts malformed input without complaint. Out-of-range fields roll over, so month 13 becomes January of the next year and hour 25 moves into the next day. Text after the time, such as "2021-03-01 10:00:00 extra", is silently ignored. Such input should fail with the parse error, so a typo cannot quietly produce a range for the wrong dates.

The constructor that takes two strings builds a SimpleDateFormat with the "yyyy-MM-dd kk:mm:ss" pattern and the America/New_York zone. It then calls parse(String) on each input. That format is lenient by default, and the comment inside the try block says so: out-of-range fields are normalised instead of rejected. parse(String) also stops at the end of the pattern and never checks that it used up the whole input. So "2021-13-01 10:00:00" becomes 2022-01-01 10:00 New York time. "2021-03-01 10:00:00 extra" becomes 2021-03-01 10:00, and the trailing word is dropped. In both cases the caller gets a DateRange that looks valid, and the only sign of trouble is that the dates are wrong. For a class whose whole job is to hold two instants, that is a correctness bug, not a matter of taste.

I plan to fix both causes. The format gets setLenient(false), so any field outside its range makes the parse fail. Each string is then parsed through a small private helper that uses a ParsePosition. The helper fails when parsing returns null, and it also fails when the position's index is not at the end of the string. It throws ParseException with the same kind of "Unparseable date" text that parse(String) produces. Because of that, the existing catch block still wraps the failure as PARSE_ERROR plus that message, and callers see the same exception type and text shape as before. I considered a round-trip check, where the parsed date is formatted again and compared with the input. That check would also reject single-digit fields like "2021-3-1", which parse correctly today, so it is stricter than the problem calls for. The helper needs an import of java.text.ParsePosition. The lenient comment in the constructor becomes false and has to be rewritten.

There is one consequence of strict mode that has to be stated plainly. For "kk", strict mode accepts only hours 1 to 24. Today "2021-03-01 00:00:00" parses as midnight. After the change it fails, and midnight has to be written as 24:00:00. That is the form the field comment already documents and the form toString writes, so round-tripping through toString keeps working. Local times that do not exist at the spring-forward change, such as 02:30 on that Sunday, are probably rejected as well instead of being shifted an hour. That is also consistent with the goal. A null string still ends in NullPointerException, as it does today.

The Date-based constructors, setStart, setEnd, addLeadInTime, contains and toString do not change. The known callers build ranges only from Date objects and durations, so they are unaffected.

A test should check the following. "2021-13-01 10:00:00" and "2021-03-01 10:00:00 extra" each throw DateRangeException with a message that starts with the expected-format text. A range given as "2021-03-01 10:00:00" to "2021-03-01 11:30:00" still reports 1.5 hours. The output of toString on a range that ends at midnight can be split on " - " and fed back into the string constructor without error.

@@ -1,6 +1,7 @@
 package com.EvnoRex;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -56,12 +57,15 @@
 		// A fixed zone makes the strings mean New York local time whatever the device zone is.
 		// toString uses the same zone, so its output reads back to the same instant to the second.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+		// Strict parsing: an out-of-range field such as month 13 or hour 25 fails instead of rolling
+		// over. "kk" then accepts hours 1 to 24 only, so midnight must be given as 24:00:00, the same
+		// way toString writes it.
+		dateFormat.setLenient(false);
 		try
 		{
-			// The format is lenient, so an out-of-range field such as month 13 rolls over into the
-			// next year instead of failing.
-			mStartDate = dateFormat.parse(start);
-			mEndDate = dateFormat.parse(end);
+			// Each string must match the format in full; trailing text is an error.
+			mStartDate = parseWhole(dateFormat, start);
+			mEndDate = parseWhole(dateFormat, end);
 		}
 		catch ( ParseException e )
 		{	
@@ -223,4 +227,21 @@
 		dateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
 		return dateFormat.format(mStartDate) + " - " +  dateFormat.format(mEndDate);
 	}
+	
+	/*********************************************
+	 * 
+	 * parseWhole
+	 * <br> Parses one date string, failing unless the whole string matches the format
+	 * 
+	 *********************************************/
+	private static Date parseWhole(SimpleDateFormat dateFormat, String text) throws ParseException{
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if(date == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		// parse stops quietly at the end of the match, so leftover characters must be rejected here.
+		if(position.getIndex() != text.length())
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		return date;
+	}
 }
